On the PIN screen, the result of one attempt leaks into the next. If a user submits an empty PIN and then a correct one, the state reports success while still carrying the earlier error message. A failed check after a successful one likewise leaves success set beside the new error. When two checks overlap, a slow answer to the first can overwrite the answer to the second. The state should only ever describe the latest submission: an old message or success flag should go once a new check begins, and a superseded check should report nothing.

The PIN state is a single value that is copied on every update, and a copy keeps each field that is not named. That suits things like view visibility, but it is wrong for the two fields that together describe the result of an attempt, isSuccess and pinError. No update in checkPin names both of them. The empty-input branch and the Error branch set pinError and leave isSuccess alone, while the Success branch sets isSuccess and leaves pinError alone. Each attempt therefore writes half a result on top of whatever the previous attempt left in the other half.

The simplest case is an empty string followed by a PIN that the use case accepts. Under the present lines the first call sets pinError to "PIN filed is empty". The second call sets isLoading to true if a Loading emission comes, then sets isSuccess to true and isLoading to false. The state ends with isSuccess true and pinError still "PIN filed is empty". Even before the answer arrives, the old message sits next to the loading flag. With the new lines the message goes as soon as the second check starts, and the end state is isSuccess true with no message.

The reverse order has the same flaw. A successful check followed by one whose error has no message gives isSuccess true together with "Error PIN" today. I want that to end as isSuccess false with "Error PIN", because a screen that reads both fields cannot otherwise tell which one is current.

The second cause is timing. Each call to checkPin launches its own coroutine and nothing ties them together. The PIN dialog calls checkPin, and so does a separate submit action, so two submissions close together are quite possible. Suppose "1111" is sent, then "2222", and the answer to "2222" is a success that arrives first. If "1111" then fails without a message, the present code writes "Error PIN" over the state that belongs to the newer PIN. Clearing fields at the start does not help here, since the late write comes after the clearing.

For that I keep the Job of the latest check in pinCheckJob and cancel it before launching the next. Ignoring a new submission while isLoading is true would be the other obvious choice, but it drops the PIN that the user has just corrected and keeps the one they meant to replace. It also relies on Loading having been emitted before the second tap. Cancelling follows the user's last action and depends on no particular emission. An empty submission counts as the latest one too, so it also stops a check in progress; its branch already sets isLoading to false, and the loading flag does not get stuck.

For the result fields I clear both at the start of a non-empty attempt, and I also have each final branch set both. The start clears what would otherwise be visible during the wait. The final branches make each result complete by itself, even if the use case were to emit an Error and then a Success within one flow. I leave Loading as it is, because by then there is nothing stale to remove.

Clearing pinError needs a value, and I do not want to guess whether the state class uses null or an empty string for no message. Reading it once from a fresh PinSate() gives the same value the screen starts with, whatever that is, so any existing test for an absent message in the UI keeps working. pinCheckedSuccess also marks success without touching pinError, so it gets the same treatment; otherwise it would remain a way to produce the mixed state.

I deliberately leave some things alone. The empty branch still sets isMainViewVisible to false, and the other branches still do not touch that field. The message texts, including the spelling of the empty-PIN one, stay, as does the fallback for an error without a message. The signature of checkPin is unchanged, so both callers go on working as they are. The comments that describe the leftover message as expected have to change along with the behaviour.

One point still has to be checked: whether the use case stores anything while it verifies. A superseded check may now stop partway, where before it ran to its end. Since a newer submission either repeats the work or replaces it, this is probably harmless.

Tests should drive checkPin with a fake flow and look at pinState. They should pin down empty then accepted, accepted then rejected, the cleared fields while a check is still waiting, and two overlapping checks where the first would answer last. An empty submission during a running check deserves a case too: the empty-PIN message must survive, with isLoading false. Because the emptiness check goes through TextUtils, these tests probably need an Android-aware runner.

@@ -3,6 +3,8 @@
  * empty input locally; otherwise it sends the PIN, saved email and saved org ID to the
  * verification use case. It then maps each Loading, Success or Error emission onto a copy of the
  * state. Every update copies the current value, so fields not named keep what they held before.
+ * The state describes the latest attempt only: starting one clears the outcome of the previous one
+ * and cancels it if it is still running.
  */
 package com.garrobex.stratuscheckin.presentation.pin
 
@@ -20,6 +22,7 @@
 import com.garrobex.stratuscheckin.domain.preference.repository.PreferenceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +44,16 @@
     val pinState = MutableStateFlow(PinSate())
     val networkStatus = MutableStateFlow<ConnectivityObserver.Status>(ConnectivityObserver.Status.Available)
 
+    /**
+     * What pinError holds while there is no message to show.
+     */
+    private val noPinError = PinSate().pinError
+
+    /**
+     * The PIN check started last; starting another one cancels it.
+     */
+    private var pinCheckJob: Job? = null
+
     init {
         Timber.tag("Stratus").i("PinCodeViewModel.init")
     }
@@ -51,6 +64,7 @@
     private suspend fun pinCheckedSuccess() {
         pinState.value = pinState.value.copy(
             isSuccess = true,
+            pinError = noPinError,
             isMainViewVisible = false,
             isLoading = false
         )
@@ -67,31 +81,52 @@
         navigator.navigateTo(Routes.Loading.route)
     }
 
+    /**
+     * Forgets what the previous attempt reported, so that neither its message nor its success
+     * shows while the next one is running.
+     */
+    private fun clearPinOutcome() {
+        pinState.value = pinState.value.copy(
+            isSuccess = false,
+            pinError = noPinError
+        )
+    }
+
+    /**
+     * Checks the PIN as a new attempt. An attempt that is still running is cancelled first, so its
+     * late answer cannot replace the outcome of this one.
+     */
     fun checkPin(pin: String) {
-        viewModelScope.launch {
+        pinCheckJob?.cancel()
+        pinCheckJob = viewModelScope.launch {
             // True for a null or zero-length PIN; a PIN made only of spaces still goes on to the
             // use case.
             if (TextUtils.isEmpty(pin)) {
                 pinState.value = pinState.value.copy(
+                    isSuccess = false,
                     isMainViewVisible = false,
                     pinError = "PIN filed is empty",
                     isLoading = false
                 )
             } else {
-                // collect suspends until the use case's flow completes, and each emission
-                // overwrites the state.
+                clearPinOutcome()
+                // collect suspends until the use case's flow completes or a newer attempt cancels
+                // it, and each emission overwrites the state.
                 pinVerificationUseCase.invoke(
                     pin, preferenceRepository.getSavedEmail(), preferenceRepository.getSavedOrgID()
                 ).collect {
-                    // Success does not reset pinError, so an earlier message stays set next to
-                    // isSuccess. Error falls back to "Error PIN" when the error or its message is
-                    // null.
+                    // Success and Error each set both isSuccess and pinError, so the two never
+                    // contradict each other. Error falls back to "Error PIN" when the error or its
+                    // message is null.
                     when (it) {
                         is Resource.Loading -> pinState.value = pinState.value.copy(isLoading = true)
-                        is Resource.Success -> pinState.value = pinState.value.copy(isSuccess = true,
+                        is Resource.Success -> pinState.value = pinState.value.copy(
+                            isSuccess = true,
+                            pinError = noPinError,
                             isLoading = false
                         )
                         is Resource.Error -> pinState.value = pinState.value.copy(
+                            isSuccess = false,
                             pinError = it.error?.message ?: "Error PIN",
                             isLoading = false
                         )
